The theme tests only check names near the start of the grid (uno_1, uno_7, uno_10). Nothing shows that the last theme is reachable: that a saved uno_40 selects and ticks the final tile, and that clicking it saves uno_40 with its index.

The first test establishes the mapping between saved names and grid positions: uno_7 lands on position 6, clicking position 9 saves uno_10, and the auto-rotate index stored on click is the zero-based position. It also asserts that the adapter holds 40 items. Yet every position exercised sits near the top of the grid. An off-by-one at the far end would go unnoticed. Examples are a name parser that rejects two-digit numbers above some bound, or a lookup loop that stops one short of the item count. The end of the range is exactly where such mistakes show.

I want a dedicated case for the last theme rather than widening the first test. The first test already mixes seeding auto-rotate as "yes" with a mid-grid pick. A separate test that seeds only the background keeps the boundary readable. For uno_40 the expected values follow from the established rule: selected position 39, the tick visible on tile 39, and after a click "uno_40" saved with 39 stored under sharedPrefAutoRotateIndex. Today no test asks for position 39 at all. With the new case, a mapping that put uno_40 anywhere else, or left position 0 selected as it does for an unknown name, fails on the first assertion.

One edge needs care. The tile() helper returns null for positions that are not laid out, and its comment says the tests only use on-screen positions. Position 39 is far from the top, but the grid scrolls to its selected position. Once the 700 ms idle in open() has run, the selected tile should be laid out. That is probably how leanback's grid behaves, and this test is what pins it down. For the same reason I deliberately do not assert on tile 0 here, since after scrolling to the end it may not be laid out.

I also update the tile() comment, so it says the selected tile counts as on screen. Otherwise the new use of position 39 reads as if it breaks the stated rule. No production code changes.

@@ -52,7 +52,8 @@
     private static View tile(ThemesActivity activity, int position) {
         VerticalGridView grid = activity.findViewById(R.id.themes_view);
         // findViewByPosition returns null for a position that has not been laid out, so the tests
-        // only use positions that are on screen.
+        // only use positions that are on screen. The selected position counts as on screen, since
+        // the grid scrolls to it before open() returns.
         return grid.getLayoutManager().findViewByPosition(position);
     }
 
@@ -105,6 +106,23 @@
     }
 
     @Test
+    public void theLastThemeIsSelectedTickedAndSavedAtTheEndOfTheGrid() {
+        // uno_40 is the last of the 40 themes, so it lands on the last position, 39, and clicking
+        // it stores 39 as the auto-rotate index. Tile 0 is not checked here as the grid has
+        // scrolled to the end.
+        prefs(HomeActivity.sharedPrefName).edit().putString(HomeActivity.sharedPrefBackGround, "uno_40").commit();
+        ThemesActivity activity = open();
+        assertEquals(39, ((VerticalGridView) activity.findViewById(R.id.themes_view)).getSelectedPosition());
+        assertEquals(View.VISIBLE, tick(activity, 39));
+
+        tile(activity, 39).performClick();
+
+        assertEquals("uno_40", prefs(HomeActivity.sharedPrefName).getString(HomeActivity.sharedPrefBackGround, null));
+        assertEquals(39, prefs(HomeActivity.sharedPrefAutoRotate).getInt(HomeActivity.sharedPrefAutoRotateIndex, -1));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void autoRotateSwitchShowsLateSavesTheChoiceAndShowsItOnReopening() {
         // Built without open() so the row can be checked before the looper advances.
         ThemesActivity activity = Robolectric.buildActivity(ThemesActivity.class).setup().get();
